The result counts in the navigation guide, such as the "(n)" after each guide element and after the current element, are formatted with the server's default locale. The requested language is ignored. A page rendered in Spanish on a server running with an English default therefore shows "12,345" where a Spanish reader expects "12.345".

The counts should follow the language the guide is being rendered in, in the combo, list and tree layouts alike. When no language is given, behaviour should stay as it is today. Language codes may come in either "es" or "es_ES"/"es-ES" form.

Two places in this formatter turn a count into text, and both get their formatter from `NumberFormat.getInstance()`. The first is `_composeGuideElement`, which writes the " (n)" subtotal after each element when `prefs.showGuideElementsSubTotals` is on. The second is `_composePastElementsGuide`, which formats the current element's count and the total. Both methods receive `lang` and already use it for every literal and description they write. The comment above the first call even admits that digit grouping follows the server rather than `lang`. Text and numbers can therefore disagree on the same line. A Basque or Spanish description can end with English-style grouping, depending on how the JVM happened to be started.

My plan is a single private static helper that turns `lang` into a `NumberFormat`, called from both places. I prefer this to building a `Locale` inline at each call site. The parsing of the language string would otherwise be duplicated, and the two places could drift apart. I also want to keep creating a fresh formatter per call rather than holding one in a field. `NumberFormat` is not thread-safe, and this class is `Serializable` and probably shared by callers. A static helper without state avoids both concerns and changes nothing about how the formatter is built or shared.

The helper has to cope with the shapes `lang` can plausibly take. The guide literals are looked up with it, so it is most likely a bare two-letter code like "es" or "eu". I will still accept a country suffix separated by '_' or '-', because "es-ES" style codes are common in web requests. After trimming, dashes become underscores. If there is a separator after the first character, the part before it is the language and the part after it is the country. Otherwise the whole string is the language. A null or blank `lang` falls back to `NumberFormat.getInstance()`, so a caller that passes nothing gets exactly what it gets now.

Consider an element with 12345 results, rendered with lang "es" on a JVM whose default locale is en_US. Today the element is written as "Description (12,345)". With the helper it becomes "Description (12.345)". With lang null or "" the output stays "(12,345)", as before. With lang "en" on the same server nothing visible changes either. For a language the JDK has little locale data for, `NumberFormat.getInstance(Locale)` falls back to more general data rather than failing. So an unusual code probably degrades to root-style grouping instead of throwing.

The total `totalNumOfResults` is fixed at -1 by both public entry points, so the "(n)" after "all results" and after the filter link is still never written. It does share the same `nf`, though. If someone later passes a real total, it will come out in the page's language too without any further change. The current element's count keeps its `> 0` guard, and the subtotal keeps its `>= 0` guard. Only the digits between the parentheses change. The markup, the order and which counts appear all stay as they are.

The comment above the formatter in `_composeGuideElement` becomes false once the call changes, so I am rewriting it to say that grouping follows `lang`, with the JVM default only as the fallback. The only new import is `java.util.Locale`. No public signature changes, so the `R01MSearchGuideFormatter` contract and any callers are untouched.

One edge case deserves attention. A string such as "_ES" has its separator at position 0. I deliberately require a separator position above 0 before splitting, so such a string is treated as a whole language tag and never as an empty language with a country. `Locale` accepts it without complaint, and the result is just default-ish formatting. A trailing separator, as in "es_", gives an empty country, which `Locale` also handles fine.

A test should pin down several things. With lang "es" and a count of 12345, the subtotal written by `_composeGuideElement` must contain "12.345". The current element in the list layout must show the same. With lang null, the output must match `NumberFormat.getInstance()` for the default locale. "es-ES" and "es_ES" must produce identical output. A count of 0 must still print "(0)" as a subtotal, and nothing after the current element. The test should set the JVM default locale explicitly, so it does not depend on the machine running it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -415,9 +416,9 @@
 										.toString();
 		}
 		
-    	// getInstance() formats with the JVM default locale, not with lang, so digit grouping
-    	// follows the server.
-    	NumberFormat nf = NumberFormat.getInstance();
+    	// Digit grouping follows lang; the JVM default locale is only used when lang is null or
+    	// blank.
+    	NumberFormat nf = _numberFormatFor(lang);
     	StringBuffer sb = new StringBuffer(2000);
     	
     	if (link){
@@ -470,7 +471,8 @@
     	// *********************************************************************************************************
     	// ooooooooo Elementos de guia pasados
     	sb.append("\t\t\t<ul>\r\n");
-    	NumberFormat nf = NumberFormat.getInstance();
+    	// Counts use the same language as the literals around them
+    	NumberFormat nf = _numberFormatFor(lang);
     	
     	// The "all results" reset entry and the breadcrumb appear only when there is a past or
     	// current element. Otherwise the list holds just the show/hide item.
@@ -566,6 +568,24 @@
     									 totalNumOfResults,
     									 guidePastElements,currentElement,
     									 null);		// no future guide elements
+    }
+    /**
+     * Returns a number formatter for the given language, so the result counts shown in the guide
+     * use the digit grouping of that language instead of the server's.
+     * Accepts a bare language ("es") or a language plus country separated by '_' or '-'
+     * ("es_ES", "es-ES"). A null or blank lang falls back to the JVM default locale.
+     * @param lang
+     * @return
+     */
+    private static NumberFormat _numberFormatFor(final String lang) {
+    	if (lang == null || lang.trim().length() == 0) return NumberFormat.getInstance();
+    	
+    	String theLang = lang.trim().replace('-','_');
+    	int sepPos = theLang.indexOf('_');
+    	// Only split when there is a language part before the separator
+    	Locale loc = sepPos > 0 ? new Locale(theLang.substring(0,sepPos),theLang.substring(sepPos + 1))
+    							: new Locale(theLang);
+    	return NumberFormat.getInstance(loc);
     }
 	/**
 	 * Logs the column index ranges for a given element and column count, using the same arithmetic
